The account and version lookups in KeyValuePrefs run on most screens and are about to be made faster, but the tests cannot tell a fast lookup from a correct one. The restart test stores a single account, so any lookup that returns the first entry for an address passes. The version test writes two addresses once each and reads them once. We need cases that store several accounts sharing one address, look each one up more than once with the in-memory list cleared, and keep many related server versions apart across overwrites and repeated reads.

The tests for KeyValuePrefs check three things. Accounts survive a restart. An unreadable store yields null rather than an exception. Two addresses, one a suffix of the other, keep their own versions. All of this passes through the lookup paths, getCurrentServer, getServerData and getServerVersion. Those are probably called far more often than anything that writes, because every screen that needs the current account or the server's version goes through them. That makes them the natural target for speeding up. Any faster lookup has to go on returning exactly the entry it returns today.

The weakness is in what the tests store. storedAccountsComeBackAfterARestart writes one ServerData with id "7" at "localhost:8443". It reads the list back and compares fields. Suppose a lookup stops at the first entry whose address matches, or matches on address and account name but ignores the issued name. With one account stored, that lookup returns the right account every time, and the suite stays green. So these tests cannot catch the kind of shortcut a performance change tends to introduce.

The version test has the same gap. eachServerKeepsItsOwnVersionWhenOneAddressContainsTheOther writes "a.example.com:8443" as "9.6.0" and then "example.com:8443" as "9.5.0". It reads each once. It never overwrites an address that has already been written. It never reads the same address twice, and it never has more than one pair of related addresses. A lookup that keeps whatever it read last, or a key scheme that lets a longer address be found under a shorter one after a rewrite, would not be caught.

I want one new account test. It installs the keystore stand-in, builds a MainActivity, and stores three accounts at "localhost:8443". Account "1" is DEMO / Pat Example. Account "2" is DEMO / Sam Example. Account "3" is DEMO2 / Pat Example. Accounts "2" and "3" each differ from account "1" in exactly one name. Today the suite never checks what getCurrentServer("localhost:8443", "DEMO", "Sam Example", context) returns. Under the new test it must return id "2" with token "T-2". A first-address-match lookup would hand back id "1" and fail. The test also clears MainActivity.serverDataSavedOnRAM after storing, as the unreadable-store test already does. That sends the first round of lookups to storage. The same lookups then run a second time, so anything the first round leaves in memory is checked as well.

The multi-account test also checks two things at the edges. An issued name that was never stored, "Lee Example", must give null, not a neighbouring account. getServerData must still return all three entries. Together these cover the outcomes a lookup can have: the exact entry, nothing, and the full list.

I compare id and token joined into one string. This follows the first test's habit of joining fields for a single readable assertion. A mismatch then shows both values at once. I add assertNotNull before that comparison, so a missing entry fails with a clear message instead of a NullPointerException on found.id. That needs a new static import next to assertEquals and assertNull.

Building three accounts inline would repeat the six field assignments three times. So I add a small static helper that takes id, address, account name, issued name and token. It sets ch to the same byte array with a negative value that the first test uses. I leave the first test as it is. Its comment about comparing arrays through Arrays.toString belongs to it, and rewriting it would weaken nothing but would change a test that already works. The helper carries its own short comment on why the byte array holds a negative value.

For versions, I extend the existing test. After its two reads, it rewrites "example.com:8443" to "9.7.0". It then requires "example.com:8443" to read "9.7.0" and "a.example.com:8443" to still read "9.6.0". A key scheme in which the shorter address matches inside the longer one would show here. So would a lookup that resolves to whichever entry was written last.

I add a second version test over four addresses: "example.com:8443", "a.example.com:8443", "b.a.example.com:8443" and "example.com:443". Each of the second and third is the previous one with a label in front. The last is the same host on another port. Address i is written as "9.i.0", so they get "9.0.0" through "9.3.0". The test then reads them in reverse order, twice. That means the first read is of the address written last, and every read repeats. With the current two-address test, none of these combinations is ever tried. Under the new one, reading "b.a.example.com:8443" must give "9.2.0", both the first and the second time.

These version tests take their context from RuntimeEnvironment.getApplication() and do not install the keystore stand-in, just like the existing version test. So they keep relying on version storage not needing the provider, which is the behaviour the existing test already pins. The account test installs the stand-in itself, like the restart test, so it does not depend on test order. The unreadable-store test removes the provider and reinstalls it in its finally block. The static serverDataSavedOnRAM is probably not reset between tests. Clearing it right after storing means the new test does not depend on what an earlier test left there.

No existing assertion is loosened or removed. The new checks sit beside the old ones and only add demands. The restart test's exact comparisons stay. The null results for an unreadable store stay. The suffix case stays. Once the lookups are reworked for speed, these cases are what show that each lookup still finds its own account and its own version.

@@ -7,6 +7,7 @@
 package com.dormerex.cyberaccess.data_classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -33,6 +34,19 @@
 /** The accounts and their secrets live in EncryptedSharedPreferences under the keystore's key. */
 @RunWith(RobolectricTestRunner.class)
 public class KeyValuePrefsTest {
+    private static ServerData account(String id, String address, String accountName, String issuedName,
+            String token) {
+        ServerData server = new ServerData();
+        server.id = id;
+        server.address = address;
+        server.accountName = accountName;
+        server.issuedName = issuedName;
+        server.token = token;
+        // A byte array holding a negative value checks that bytes survive storage.
+        server.ch = new byte[]{1, -2, 3};
+        return server;
+    }
+
     @Test
     public void storedAccountsComeBackAfterARestart() {
         AndroidKeyStoreStandIn.install();
@@ -57,6 +71,33 @@
         assertEquals("7 localhost:8443 DEMO Pat Example T-1", String.join(" ", server.id, server.address,
                 server.accountName, server.issuedName, server.token));
         assertEquals(Arrays.toString(account.ch), Arrays.toString(server.ch));
+    }
+
+    @Test
+    public void eachOfSeveralAccountsIsFoundByItsOwnNamesOnEveryLookup() {
+        AndroidKeyStoreStandIn.install();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The accounts share one address and each pair differs in one name only, so a lookup that
+        // stops at the first address match returns the wrong account.
+        ArrayList<ServerData> accounts = new ArrayList<>(List.of(
+                account("1", "localhost:8443", "DEMO", "Pat Example", "T-1"),
+                account("2", "localhost:8443", "DEMO", "Sam Example", "T-2"),
+                account("3", "localhost:8443", "DEMO2", "Pat Example", "T-3")));
+        KeyValuePrefs prefs = new KeyValuePrefs(activity);
+        prefs.setServerData(accounts, activity);
+        // Clears the static in-memory server list so the first round of lookups goes to storage; the
+        // second round checks whatever the first one left behind.
+        MainActivity.serverDataSavedOnRAM = null;
+        for (int round = 0; round < 2; round++) {
+            for (ServerData expected : accounts) {
+                ServerData found = prefs.getCurrentServer(expected.address, expected.accountName,
+                        expected.issuedName, activity);
+                assertNotNull(found);
+                assertEquals(expected.id + " " + expected.token, found.id + " " + found.token);
+            }
+        }
+        assertNull(prefs.getCurrentServer("localhost:8443", "DEMO", "Lee Example", activity));
+        assertEquals(3, prefs.getServerData(activity).size());
     }
 
     @Test
@@ -94,6 +135,24 @@
     }
 
     @Test
+    public void versionsOfManyRelatedServersStayApartAcrossRepeatedReads() {
+        KeyValuePrefs prefs = new KeyValuePrefs(RuntimeEnvironment.getApplication());
+        // Each of the first three addresses is the one before it with a label in front; the last is
+        // the same host on another port.
+        String[] addresses = {"example.com:8443", "a.example.com:8443", "b.a.example.com:8443",
+                "example.com:443"};
+        for (int i = 0; i < addresses.length; i++) {
+            prefs.setServerVersion(addresses[i], "9." + i + ".0");
+        }
+        // Read in reverse order, twice, so the first read is of the address written last.
+        for (int round = 0; round < 2; round++) {
+            for (int i = addresses.length - 1; i >= 0; i--) {
+                assertEquals("9." + i + ".0", prefs.getServerVersion(addresses[i]));
+            }
+        }
+    }
+
+    @Test
     public void eachServerKeepsItsOwnVersionWhenOneAddressContainsTheOther() {
         KeyValuePrefs prefs = new KeyValuePrefs(RuntimeEnvironment.getApplication());
         // The second address is a suffix of the first and is written last; each read must still
@@ -102,5 +161,9 @@
         prefs.setServerVersion("example.com:8443", "9.5.0");
         assertEquals("9.5.0", prefs.getServerVersion("example.com:8443"));
         assertEquals("9.6.0", prefs.getServerVersion("a.example.com:8443"));
+        // Rewriting the shorter address must leave the longer one alone.
+        prefs.setServerVersion("example.com:8443", "9.7.0");
+        assertEquals("9.7.0", prefs.getServerVersion("example.com:8443"));
+        assertEquals("9.6.0", prefs.getServerVersion("a.example.com:8443"));
     }
 }
